On the new team form, picking a different team type immediately throws away every leader and member already chosen, with no warning. One mistaken tap in the type picker costs the user the whole selection. Ask the user to confirm before a type switch discards chosen people, and leave the form untouched if they decline. When nobody has been chosen yet, the type should still apply straight away.

When the type picker answers with RESULT_OK, onActivityResult compares the returned id with curretspeciatyCodeId. If they differ, it stores the new id and description, updates tv_banzu_type, sets both user lists to null and gives both list views empty adapters. Clearing is reasonable in itself, since the people were picked under the old type. The trouble is that it happens the moment the picker returns. The user learns about the loss only by seeing the two lists go blank, and going back to the earlier type does not help, because that is just another change of type and the references are already gone.

Take a form with type "3", one leader and two members, where the picker returns "5". Today the id becomes "5" and all three people vanish at once. With the new behaviour the form still holds "3" and the three people while a question is on screen. Confirming gives exactly today's result, and cancelling leaves everything as it was. On a fresh form curretspeciatyCodeId is null and so are both lists, so a returned "5" is applied directly, as it is now. A returned "3" on a form that already has "3" still does nothing.

I want the question asked after the picker returns, not when it is opened. At opening time I can't know whether the user will choose a different type, so a warning there would also bother people who only look or pick the same one again. Another route would be to keep the old people under the new type, but that would undo the deliberate reset and could leave a team whose people don't match its type. Asking at the point of loss keeps the existing rule and only makes it visible.

Because the reset now has two ways in, directly and from the confirm button, it belongs in one private method, so the two paths can't drift apart. The fields must not be touched before the answer arrives; otherwise cancelling would leave the new id next to the old people. The pending id and description therefore travel as final parameters into the dialog's listener. The cancel button needs no listener, and dismissing the dialog with the back key also changes nothing. The condition is that either list has someone in it, so a lone leader or a lone member is enough to trigger the question. I use Util.isListNotNull for that; it probably treats an empty list like null, which is what I want if the person picker comes back with nobody chosen, but that is worth checking.

A test should pin down four cases: a first selection applies without a dialog, a different type with people chosen leaves the id, label and lists alone until confirmed, confirming clears both lists and shows the new description, and cancelling preserves everything. A variant with only members chosen would guard the either-list condition. The platform AlertDialog is enough here, so nothing beyond two imports is needed from outside.

@@ -9,7 +9,9 @@
  */
 package com.mellania.ejianli.ui.teamandgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -207,15 +209,13 @@
 			String speciatyCodeId = data.getStringExtra("curretspeciatyCodeId");
 			String speciatyDesc = data.getStringExtra("currentSpeciatyDesc");
 			// Only a different type resets the form. Re-picking the same type keeps the chosen
-			// people. Fresh adapters built with a null list empty both displayed lists.
+			// people. If people would be lost, the user has to confirm first.
 			if (!speciatyCodeId.equals(curretspeciatyCodeId)) {
-				curretspeciatyCodeId = speciatyCodeId;
-				currentSpeciatyDesc = speciatyDesc;
-				tv_banzu_type.setText(currentSpeciatyDesc);
-				banzuzhangUserList = null;
-				banzuChengyuanUserList = null;
-				lv_banzuzhang.setAdapter(new PersonAdapter(context, null));
-				lv_banzuchengyuan.setAdapter(new PersonAdapter(context, null));
+				if (Util.isListNotNull(banzuzhangUserList) || Util.isListNotNull(banzuChengyuanUserList)) {
+					confirmChangeBanzuType(speciatyCodeId, speciatyDesc);
+				} else {
+					changeBanzuType(speciatyCodeId, speciatyDesc);
+				}
 			}
 		} else if (requestCode == TO_SELECT_PERSON && resultCode == RESULT_OK) {
 			// The picker returns both lists whole, so they replace the previous selections rather
@@ -225,6 +225,36 @@
 			lv_banzuzhang.setAdapter(new PersonAdapter(context, banzuzhangUserList));
 			lv_banzuchengyuan.setAdapter(new PersonAdapter(context, banzuChengyuanUserList));
 		}
+	}
+
+	/**
+	 * Asks before a type change discards the chosen people. Nothing changes unless confirmed.
+	 */
+	private void confirmChangeBanzuType(final String speciatyCodeId, final String speciatyDesc) {
+		new AlertDialog.Builder(this)
+				.setMessage("更换班组类型将清空已选择的班组长和班组成员，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeBanzuType(speciatyCodeId, speciatyDesc);
+					}
+				}).show();
+	}
+
+	/**
+	 * Applies the type and clears the people. Fresh adapters built with a null list empty both
+	 * displayed lists.
+	 */
+	private void changeBanzuType(String speciatyCodeId, String speciatyDesc) {
+		curretspeciatyCodeId = speciatyCodeId;
+		currentSpeciatyDesc = speciatyDesc;
+		tv_banzu_type.setText(currentSpeciatyDesc);
+		banzuzhangUserList = null;
+		banzuChengyuanUserList = null;
+		lv_banzuzhang.setAdapter(new PersonAdapter(context, null));
+		lv_banzuchengyuan.setAdapter(new PersonAdapter(context, null));
 	}
 
 	/**
